The enhanced scribe tests pack too much into too few cases. One test goes from code selection through regeneration to PDF export, and another sends a single session through seven export formats, so the first failure hides everything after it. Several transitions are also followed only halfway: deselecting a code, the stored session after recording ends, what comes back on reload, and returning online. Split these so that a failure points at the behaviour that broke, and cover the missing halves. Keep every existing check, including that successive exports accumulate on one session.

The two longest cases here are scripts more than tests. After its checks on the note and the E/M code, the first one toggles an ICD and a CPT code, regenerates the note as a consult, exports a PDF and looks at the session status. All of that hangs on one recording, and the assertions run strictly in order.

The export case is the same in a stronger form. It checks the codes derived without a specialty, then exports to `HL7_FHIR`, `OPEN_EMR`, `PMAIL`, `JSON` and `PLAIN_TEXT`, counts the entries on the session, and finally reads back the Markdown and CDA files. JUnit stops a test at its first failed assertion, so whatever stands at the top decides how much of the rest is ever looked at.

A concrete input shows the cost. Suppose the FHIR export returns an id without the `fhir-` prefix. Under the present lines the very first export assertion fails, and nothing is learned about the other six formats or the count of five. With the formats separated, the FHIR case fails on its id, while the JSON, plain text and file cases still run and give their own answers.

The second weakness is that several state changes are followed only one way. Selecting `Z00.00` is checked, but selecting it again is not. If `toggleIcdCode` only ever added to the set, the present assertion would still see `listOf("Z00.00")` and pass. The new case toggles the same code a second time and expects an empty list, so an add-only version fails there. The method name makes removal the obvious reading, though the implementation still has to bear that out.

I also want that case to show that the two selections are independent. After the ICD toggle the CPT list should still be empty, and after the ICD code is cleared the CPT code should remain. The old sequence compares both lists only once both toggles have happened, so it cannot tell which call filled which set. Since the existing assertions read the state straight after the calls, I can do the same without waiting.

Regeneration gets its own case, but I keep its circumstances: progress note, internal medicine, codes already picked. That is the more demanding situation, and simplifying it would quietly narrow what is covered. The looper drain before polling `isProcessing` has to stay as well, because without it the wait can be satisfied by the value from before the work begins.

There is a gap right after regeneration too. The present lines only ask whether the PDF export succeeds, which says nothing about which note went into it. Plain text is a better probe, since the export case already expects its message to equal `formattedNote`. After the switch to `CONSULT` I compare the plain text message with the new note, so an export that still reads the earlier progress note is caught. The PDF success check stays beside it.

The move to `EXPORTED` deserves a small case of its own. It asserts `DRAFT` immediately before the PDF export and `EXPORTED` after it, so the export itself is what has to move the status. Inside the old chain, the draft check sits before the toggles and the regeneration, and the distance makes the cause less clear.

For the remote formats I considered one loop over a table of formats and expected ids. It would be shorter, but it would stop at the first bad entry, which is exactly the problem. Instead a helper, `assertExportId`, records a visit, exports once, compares the prefix and session id, and expects one entry on the session. Each format then has a case of a single line. The id sits in a different property for each: `fhirResourceId`, `filePath` and `documentId`, so the helper takes a lambda to read it.

Separate sessions alone would lose something real: the current case proves that five exports pile up on one session. I keep that in a dedicated case that runs the same five formats and compares the size after each, expecting 1, 2, 3, 4 and then 5. That is sharper than one comparison at the end, where a format recorded twice and another not at all would still add up to five. The format goes into the assertion message so a failure inside the loop names its culprit. I do not extend the count to Markdown and CDA, because the present test takes its count before those two and so makes no claim about them.

Markdown and CDA stay together in one case, now with their own recording. Both are checked by reading a file under `scribe_exports`, and the existing lines already do that in one expression. Leaving those assertions untouched is worth more to me than one further split, and they no longer depend on five other exports having worked first.

The stored session needs a middle step. The current case sees the row as `RECORDING` and ends there, and a later one waits for `FINALIZED`. A row left at `RECORDING` after the note is ready would slip between them, and a user would probably find a finished visit listed as still running. I wait for a status that exists and differs from `RECORDING`. The null check matters, because a missing row must not count as progress. I do not name the expected value, since nothing here establishes what the database enum calls a draft.

Reloading has a subtler hole. The test clears the session, loads it by id and waits for `currentSession` to be non-null. If clearing had no effect, the wait would be satisfied by the session that never left, and its status would probably read finalized anyway. Waiting for null in between closes that. I then compare the session id and the patient name, captured before clearing, so that loading a different or half-restored session fails. The offline case gets the matching return leg: after the health check passes, `isOnline` has to become true as well as the queue draining.

The price is more recordings, and each one waits for two transcript segments and the "Complete" message, so the class will take longer to run. I accept that, because these cases exist to say what broke. What has to be pinned down is that every old assertion still has a home, that the selection clears, that the regenerated note reaches an export, and that the stored row, the reload and the online flag are each followed to their end. The opening comment also has to mention the new helper, since it describes the others.

@@ -3,7 +3,8 @@
  * in-memory ParsAIDatabase against servers from StubServers. The microphone is replaced by
  * installScribeMicrophone, and RECORD_AUDIO is granted. recordVisit drives the usual order: set
  * the patient, start, wait for two transcript segments, stop, then wait for the progress message
- * "Complete". export turns the callback-based exportNote into a blocking call. tearDown restores
+ * "Complete". export turns the callback-based exportNote into a blocking call, and assertExportId
+ * records a visit of its own and checks the id that one remote export returns. tearDown restores
  * the default scribe stub, clears the view model, releases the recorder and closes the database,
  * in that order.
  */
@@ -103,6 +104,17 @@
         return result!!
     }
 
+    /**
+     * Records a visit, exports it once and checks that [idOf] the result is [prefix] and the
+     * session id, and that the export is recorded on the session.
+     */
+    private fun assertExportId(prefix: String, format: EnhancedExportFormat, idOf: (ExportResult) -> String?) {
+        recordVisit()
+        val id = vm.uiState.value.currentSession!!.sessionId
+        assertEquals("$prefix-$id", idOf(export(format).getOrThrow()))
+        assertEquals(1, vm.uiState.value.currentSession!!.exports.size)
+    }
+
     @Test
     fun patientNoteTypeAndSpecialtyGiveANoteWithCodesAndEmLevel() {
         // Note type and specialty are set before recording, so generation uses them.
@@ -116,12 +128,37 @@
         assertEquals(EnhancedSessionStatus.DRAFT, state.currentSession!!.status)
         assertEquals("Z00.00", state.icdCodes[0].code)
         assertEquals("99212", state.emLevel!!.code)
-
-        // Toggling a code adds it to the matching selected set.
+    }
+
+    @Test
+    fun togglingACodeSelectsItAndTogglingItAgainClearsIt() {
+        recordVisit()
+        val cptCode = vm.uiState.value.cptCodes[0].code
+
+        // Toggling a code adds it to the matching selected set and leaves the other set alone.
         vm.toggleIcdCode("Z00.00")
-        vm.toggleCptCode(state.cptCodes[0].code)
         assertEquals(listOf("Z00.00"), vm.uiState.value.selectedIcdCodes.toList())
-        assertEquals(listOf(state.cptCodes[0].code), vm.uiState.value.selectedCptCodes.toList())
+        assertEquals(emptyList<String>(), vm.uiState.value.selectedCptCodes.toList())
+        vm.toggleCptCode(cptCode)
+        assertEquals(listOf("Z00.00"), vm.uiState.value.selectedIcdCodes.toList())
+        assertEquals(listOf(cptCode), vm.uiState.value.selectedCptCodes.toList())
+
+        // The second toggle takes the code out again, one set at a time.
+        vm.toggleIcdCode("Z00.00")
+        assertEquals(emptyList<String>(), vm.uiState.value.selectedIcdCodes.toList())
+        assertEquals(listOf(cptCode), vm.uiState.value.selectedCptCodes.toList())
+        vm.toggleCptCode(cptCode)
+        assertEquals(emptyList<String>(), vm.uiState.value.selectedCptCodes.toList())
+    }
+
+    @Test
+    fun aRegeneratedNoteHasTheNewTypeAndIsTheOneExported() {
+        vm.setSelectedNoteType(EnhancedNoteType.PROGRESS)
+        vm.setSelectedSpecialty(MedicalSpecialty.INTERNAL_MEDICINE)
+        recordVisit()
+        // Codes are picked first, so regeneration runs on a session that is already in use.
+        vm.toggleIcdCode("Z00.00")
+        vm.toggleCptCode(vm.uiState.value.cptCodes[0].code)
         // Regeneration uses the chosen note type.
         vm.regenerateNote(EnhancedNoteType.CONSULT)
         // Drains the main looper so regenerateNote's state change starts before isProcessing is
@@ -129,10 +166,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil { !vm.uiState.value.isProcessing }
         assertEquals(EnhancedNoteType.CONSULT, vm.uiState.value.selectedNoteType)
-        assertTrue(vm.uiState.value.formattedNote.startsWith("CONSULT NOTE"))
+        val note = vm.uiState.value.formattedNote
+        assertTrue(note.startsWith("CONSULT NOTE"))
 
         assertTrue(export(EnhancedExportFormat.PDF).isSuccess)
-        // A successful export moves the session to EXPORTED.
+        // Plain text carries the note itself, so it shows which note an export reads.
+        assertEquals(note, export(EnhancedExportFormat.PLAIN_TEXT).getOrThrow().message)
+    }
+
+    @Test
+    fun aSuccessfulExportMovesADraftToExported() {
+        recordVisit()
+        assertEquals(EnhancedSessionStatus.DRAFT, vm.uiState.value.currentSession!!.status)
+        assertTrue(export(EnhancedExportFormat.PDF).isSuccess)
         assertEquals(EnhancedSessionStatus.EXPORTED, vm.uiState.value.currentSession!!.status)
     }
 
@@ -144,6 +190,17 @@
         // The database row uses ScribeSessionStatus, while the UI state uses
         // EnhancedSessionStatus.
         assertEquals(ScribeSessionStatus.RECORDING, runBlocking { db.scribeSessionDao().getById(id) }?.status)
+    }
+
+    @Test
+    fun aStoredSessionStopsRecordingOnceItsNoteIsReady() {
+        recordVisit()
+        val id = vm.uiState.value.currentSession!!.sessionId
+        waitUntil {
+            val status = runBlocking { db.scribeSessionDao().getById(id) }?.status
+            // A missing row must not pass for one that has moved on.
+            status != null && status != ScribeSessionStatus.RECORDING
+        }
     }
 
     @Test
@@ -154,28 +211,77 @@
         // Finalization is awaited in the database, then the session is cleared and loaded back
         // from it.
         waitUntil { runBlocking { db.scribeSessionDao().getById(id) }?.status == ScribeSessionStatus.FINALIZED }
+        val patientName = vm.uiState.value.currentSession!!.metadata.patientName
         vm.clearSession()
+        // Without this the wait after loadSession could pass on the session that was never cleared.
+        waitUntil { vm.uiState.value.currentSession == null }
         vm.loadSession(id)
         waitUntil { vm.uiState.value.currentSession != null }
-        assertEquals(EnhancedSessionStatus.FINALIZED, vm.uiState.value.currentSession!!.status)
-    }
-
-    @Test
-    fun exportsToEpicOpenEmrPmailJsonAndText() {
+        val loaded = vm.uiState.value.currentSession!!
+        assertEquals(EnhancedSessionStatus.FINALIZED, loaded.status)
+        assertEquals(id, loaded.sessionId)
+        assertEquals(patientName, loaded.metadata.patientName)
+    }
+
+    @Test
+    fun codesAndEmLevelComeFromTheTranscriptWithoutASpecialty() {
         recordVisit()
         // No specialty was chosen: the codes and E/M level still come from the transcript.
         assertEquals(listOf("Z00.00"), vm.uiState.value.icdCodes.map { it.code })
         assertEquals(vm.uiState.value.emLevel!!.code, vm.uiState.value.cptCodes.single().code)
-        val id = vm.uiState.value.currentSession!!.sessionId
+    }
+
+    // Each remote export returns an id made of a prefix for its format and the session id.
+
+    @Test
+    fun aFhirExportReturnsItsResourceId() {
+        assertExportId("fhir", EnhancedExportFormat.HL7_FHIR) { it.fhirResourceId }
+    }
+
+    @Test
+    fun anEmrExportReturnsItsIdAsTheFilePath() {
+        assertExportId("enc", EnhancedExportFormat.OPEN_EMR) { it.filePath }
+    }
+
+    @Test
+    fun aMessageExportReturnsItsDocumentId() {
+        assertExportId("msg", EnhancedExportFormat.PMAIL) { it.documentId }
+    }
+
+    @Test
+    fun aJsonExportNamesItsSession() {
+        recordVisit()
+        val id = vm.uiState.value.currentSession!!.sessionId
+        assertTrue(export(EnhancedExportFormat.JSON).getOrThrow().message.contains("\"session_id\": \"$id\""))
+    }
+
+    @Test
+    fun aPlainTextExportIsTheNoteOnScreen() {
+        recordVisit()
         val note = vm.uiState.value.formattedNote
-        // Each remote export returns an id made of a prefix for its format and the session id.
-        assertEquals("fhir-$id", export(EnhancedExportFormat.HL7_FHIR).getOrThrow().fhirResourceId)
-        assertEquals("enc-$id", export(EnhancedExportFormat.OPEN_EMR).getOrThrow().filePath)
-        assertEquals("msg-$id", export(EnhancedExportFormat.PMAIL).getOrThrow().documentId)
-        assertTrue(export(EnhancedExportFormat.JSON).getOrThrow().message.contains("\"session_id\": \"$id\""))
         assertEquals(note, export(EnhancedExportFormat.PLAIN_TEXT).getOrThrow().message)
-        // Each of the five exports above is recorded on the session.
-        assertEquals(5, vm.uiState.value.currentSession!!.exports.size)
+    }
+
+    @Test
+    fun successiveExportsAddUpOnOneSession() {
+        recordVisit()
+        val formats = listOf(
+            EnhancedExportFormat.HL7_FHIR,
+            EnhancedExportFormat.OPEN_EMR,
+            EnhancedExportFormat.PMAIL,
+            EnhancedExportFormat.JSON,
+            EnhancedExportFormat.PLAIN_TEXT,
+        )
+        // Counted after every export, so that one recorded twice cannot make up for one left out.
+        formats.forEachIndexed { index, format ->
+            assertTrue("$format", export(format).isSuccess)
+            assertEquals("$format", index + 1, vm.uiState.value.currentSession!!.exports.size)
+        }
+    }
+
+    @Test
+    fun markdownAndCdaExportsAreSavedAsFiles() {
+        recordVisit()
         // Markdown and CDA are saved as local files under scribe_exports.
         val saved = listOf(EnhancedExportFormat.MARKDOWN, EnhancedExportFormat.CDA)
             .map { java.io.File(context.filesDir, "scribe_exports/" + android.net.Uri.parse(export(it).getOrThrow().filePath).lastPathSegment).readText() }
@@ -205,6 +311,8 @@
 
         installScribeStub()
         assertTrue(runBlocking { repository.checkHealth() })
+        // The passing health check also brings the view model back online.
+        waitUntil { vm.uiState.value.isOnline }
         // Once the stub is back, a passing health check drains the queue to "[]".
         waitUntil { prefs.getString("queue", "") == "[]" }
     }
